The progress button binding holds a button, a progress bar and a message text, but offers no way to drive them. Its binding pass only clears its flags, so every screen has to switch the three views by hand. Callers should be able to call `setLoading(boolean)` to show the bar and disable the button, and undo both when work ends, and `setMessage(CharSequence)` to show a text, or hide it when given null. Both should go through the normal rebind, and invalidating should apply them again. A binding on which neither is called must leave its views exactly as they are today.

The binding's pass does nothing visible at present. `executeBindings()` takes the lock, sets `dirtyFlags` to `0L` and returns, and its own comment says that nothing is bound. `invalidateAll()` sets the flag to `1L` and asks for a rebind, so the whole cycle runs without touching a view. Yet the constructor is handed an `AppCompatButton`, a `ProgressBar` and a `TextView`, which are exactly the parts that a waiting state needs, and passes them straight to `super`. Any screen that wants the button to look busy probably has to reach for those views and keep them in step itself.

I want two pieces of state on the binding: whether it is loading, and the message. Loading shows the bar and disables the button; not loading makes the bar invisible and enables the button. I choose `INVISIBLE` over `GONE` for the bar so that it keeps its space and the layout need not shift each time work starts or stops. The message is independent, because a text may be useful after the work ends as well as during it. A null message hides the text view with `GONE`, and any other value sets the text and makes it visible.

The obvious alternative is to write to the views directly inside the setters. That would bypass the flag mechanism this class already has, and would tie the setters to the thread that owns the views. Storing the value under the lock, raising a flag and calling `requestRebind()` follows what `invalidateAll()` does already. Several calls before a pass then collapse into a single application of the latest values. The other alternative is a layout variable, but that needs a variable id and a matching declaration elsewhere, which is far more than this feature calls for.

The delicate part is a binding whose state nobody has set. A plain boolean starts as false, so if every pass applied it, a bare `invalidateAll()` would make the bar invisible, enable the button and hide the message, whatever the layout says. I therefore remember which values have been set, in `assignedFlags`, and let `invalidateAll()` raise `1L` together with only those bits. Loading gets bit 2 and the message gets bit 4, leaving bit 1 with its present meaning of a general invalidation.

Take a fresh binding on which only `invalidateAll()` is called. Under the present lines `dirtyFlags` becomes 1, the pass sets it to 0 and no view changes. Under the new lines `assignedFlags` is 0, so the flag is again 1, neither bit test matches and the views are still left alone. If `setLoading(true)` comes first, the flag becomes 2, and the pass makes the bar visible, disables the button and clears the flag. A later `invalidateAll()` yields 3, so loading is applied again while the message view stays untouched.

The pass copies the flags and both values inside the lock, clears the flags there, and updates the views after leaving it. If a setter runs on another thread between the copy and the view updates, it raises its bit again and requests another rebind, so the newer value is not lost. Overwriting `dirtyFlags` in `invalidateAll()` is also safe: any pending loading or message bit was recorded in `assignedFlags` under the same lock, so it is part of the new value.

The binding needs its own references to the views. The superclass probably keeps them in fields, but I would have to check their names, and a field of the same name here could hide one that callers use. Private fields with distinct names, filled in the five-argument constructor, avoid both questions. Neither constructor signature changes, so the mapper that creates this class with a component and a view keeps working as it does.

One consequence deserves stating on the setter. Ending the loading state enables the button, even if a screen had disabled it for another reason, such as an incomplete form. Such a screen has to disable it again after the pass. Remembering the earlier enabled state would go wrong as soon as the form changed during loading, so I prefer the simple rule. Three comments also become false and need new wording: the class comment naming `invalidateAll()` as the only source of flags, the one saying that nothing is bound, and the one about bit 1 being the only value.

A test should pin down the untouched case first: give the three views unusual states, invalidate, run the pass, and expect no difference. Next come loading set to true and then false, checking the bar's visibility and the button's enabled state each time. For the message, a text followed by null should end with the view gone. Last, after `setLoading(true)` has been applied, I would alter the bar by hand, invalidate, and expect it to be visible again with the message view still unaffected.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Has no bindable variables. r() always returns false, so only invalidateAll() ever raises a flag.
+ * Has no bindable variables, and onFieldChange() always returns false. Flags are raised only by
+ * invalidateAll(), setLoading() and setMessage().
  */
 public final class ProgressButtonBinding extends ButtonProgressBinding {
 
@@ -23,7 +24,19 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_MESSAGE = 4L;
+
     public long dirtyFlags;
+
+    // Bits of the values that were set at least once; the views of the others stay as the layout has them.
+    private long assignedFlags;
+    private boolean loading;
+    private CharSequence message;
+
+    private final AppCompatButton stateButton;
+    private final ProgressBar stateProgressBar;
+    private final TextView stateTextView;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -35,12 +48,26 @@
     }
 
     /**
-     * Nothing is bound here. The flags are just cleared, so hasPendingBindings() reports false until the next invalidateAll().
+     * Clears the flags and applies the loading state and the message, each only if its flag was raised.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean loading;
+        CharSequence message;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loading = this.loading;
+            message = this.message;
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            this.stateProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            this.stateButton.setEnabled(!loading);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            this.stateTextView.setText(message);
+            this.stateTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -55,12 +82,12 @@
     }
 
     /**
-     * Bit 1 is the only value dirtyFlags ever holds besides 0.
+     * Raises bit 1 and the bits of all values set so far, so that those are applied again.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.assignedFlags;
         }
         requestRebind();
     }
@@ -70,8 +97,35 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and disables the button while loading. Passing false always enables the button again.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.assignedFlags |= FLAG_LOADING;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given message, or hides the message view if it is null.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.assignedFlags |= FLAG_MESSAGE;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
     public ProgressButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, AppCompatButton button, ProgressBar progressBar, TextView textView) {
         super(bindingComponent, view, button, progressBar, textView);
+        this.stateButton = button;
+        this.stateProgressBar = progressBar;
+        this.stateTextView = textView;
     }
 
     @Override
